When a product in the list changes in any way, its whole card is filled again. A new price or sold count therefore also sends the unchanged photo back through Picasso with its loading placeholder, so the picture can flicker for a change that has nothing to do with it.

Please make an update to a product already on screen refresh only the parts of the card whose data differs, and leave the photo alone unless the photo itself changes. A tap must always deliver the latest version of the product. Cards bound for the first time, or recycled for another product, should look as they do now.

The adapter diffs products by `id` and then by equality. When `areContentsTheSame` returns false, `DIFF_CALLBACK` gives no further information, because it does not override `getChangePayload`. RecyclerView then only knows that the item changed, and the one response available is `holder.bind(getItem(position))`. That single function sets the name, the price views, the sold text, the photo and the tap listener in one run.

The photo is the expensive part of that run. Each bind starts a new `Picasso.get().load(...)` with `R.drawable.image_loading` as the placeholder. If the bitmap is still in the memory cache, the result comes back quickly. If it is not, the placeholder replaces a picture that was already correct. There is a second effect: for a change without a payload, the default item animator normally cross-fades between two holders, so even a cached photo can end up in a different `imageView`. A change of price or of sold count justifies neither.

The cause is therefore missing information, and a payload is the mechanism RecyclerView offers for it. `DIFF_CALLBACK` has both versions of the product at hand, so it can state which parts of the card differ. An `onBindViewHolder` overload that receives payloads can pass that on to the holder. A non-empty payload also lets the default animator reuse the holder that is already on screen, which keeps the loaded picture where it is.

I considered a smaller remedy: remember the last image address in the holder and skip the load when it is the same. It would avoid some reloads, but the animator could still swap holders, and the new holder would have to load anyway. It would also put state in a recycled object that has to be kept correct. Comparing the old and new product in the callback needs no such state, because the callback receives both.

I split the card into four parts: name, price, sold and image. These follow what the views depend on. The price part has to stay whole, because its views affect each other. `lyGrosir` is shown for a positive `grosirPrice` but hidden again when there is a discount, and `tvHarga` shows either `price` or `discountPrice()`. Refreshing only the discount views after a discount ends would leave `tvHarga` on the old discounted amount. Any price-related difference therefore reruns the whole price section, which starts by setting `tvHarga` from `price`.

The comparison for that part covers `price`, `grosirPrice`, `discount`, `isDiscount()` and `discountPrice()`. The present code calls `discountPrice()` only when `isDiscount()` is true, and I want to keep that restraint, since the function may well assume a discount exists. The conditions are joined with `||`, so the `discountPrice()` comparison is reached only when both versions agree on `isDiscount()`. Guarding it with `newItem.isDiscount()` then means that both products are discounted whenever it runs.

The tap listener is the easiest thing to get wrong. It captures `item`, so a partial bind that skipped it would leave the card showing the new price while a tap delivered the old product. `SearchActivity` registers its handler through `setOnClick`, so it would receive stale data. For that reason the listener is set on every bind, whichever parts are refreshed. The handler itself is still read at tap time, so calling `setOnClick` after binding keeps working.

The same concern applies to a change in a field that the card does not show. Equality can still report a difference, yet none of the four comparisons finds one. Returning null there would mean a full bind and another photo load. I return a payload with an empty set of parts instead, which leaves the views untouched and only hands the new product to the listener.

Two cases remain in the payload overload. RecyclerView can deliver several payloads in one bind if updates arrive close together, so their parts have to be united; taking only the first could lose a change. An empty payload list, or one that contains something other than our own payload type, says nothing reliable about what differs, so the whole card is filled as it is today. First binds and recycled holders come in with an empty list and take that route.

Take a product with `price` 50000, `grosirPrice` 0 and no discount, whose price is edited to 45000. Under the present lines the new item is unequal, no payload exists, and `bind` sets every view and starts a Picasso load for the same image. Under the new lines the payload contains only `PRICE`. The price section sets `tvHarga` from 45000 and keeps the wholesale views hidden, the listener gets the new product, and Picasso is not called. If `sold` goes from 3 to 4 instead, the payload contains only `SOLD` and just `tvReting` is rewritten.

The existing `bind(item)` keeps its signature and becomes a bind of all four parts in the same order as before, so a full bind gives the same card. The payload type and the part names need to be reachable from both the holder and the callback, but nobody outside the module has a use for them, so `internal` is the right visibility. The comment on `areContentsTheSame` says that a detected change rebinds the card, and it has to mention the new step.

A test should pin down that a price-only update changes the price text without a new image load, that a changed first image does load, and that a discount which ends restores `price` in `tvHarga` and hides `lyDiskon`. It should also check that a tap after a partial update delivers the new product, including when only a field the card does not show has changed. Finally, two payloads delivered together should refresh the parts of both, and an unknown payload should lead to a full bind.

@@ -30,10 +30,30 @@
 
     private var onClick: ((ProductEntity) -> Unit)? = null
 
+    /** The parts of a card that can be refreshed separately. */
+    internal enum class CardPart { NAME, PRICE, SOLD, IMAGE }
+
+    /** Change payload with the [parts] of a card that differ between two versions of a product. */
+    internal class CardChange(val parts: Set<CardPart>)
+
     inner class ViewHolder(private val itemBinding: ItemHomeProdukTerbaruBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: ProductEntity) = with(itemBinding) {
-            tvName.text = item.name
+        fun bind(item: ProductEntity) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        // Fills only the given parts. The tap listener is always renewed, because it holds the
+        // product and must not keep an older version of it.
+        internal fun bind(item: ProductEntity, parts: Set<CardPart>) {
+            if (CardPart.NAME in parts) itemBinding.tvName.text = item.name
+            if (CardPart.PRICE in parts) bindPrice(item)
+            if (CardPart.SOLD in parts) bindSold(item)
+            if (CardPart.IMAGE in parts) bindImage(item)
+            bindClick(item)
+        }
+
+        // The price, wholesale and discount views depend on each other, so they are filled together.
+        private fun bindPrice(item: ProductEntity) = with(itemBinding) {
             tvHarga.text = item.price.toRupiah()
 
             // Only a positive grosirPrice shows the wholesale views. Zero or less hides them,
@@ -56,13 +76,17 @@
                 tvHargaAsli.text = item.price.toRupiah()
                 tvHargaAsli.coret()
             }
+        }
 
+        private fun bindSold(item: ProductEntity) = with(itemBinding) {
             // A null or zero sold count shows as "1". Any other count is formatted by
             // toRupiah(true).
             val sold = if ((item.sold ?: 0) > 0) item.sold.toRupiah(true) else "1"
             // The rating is the same fixed 5.0 for every product.
             tvReting.text = "5.0 | Terjual $sold"
+        }
 
+        private fun bindImage(item: ProductEntity) = with(itemBinding) {
             Picasso.get()
                 .load(item.firstImage().toUrlProduct())
                 .placeholder(R.drawable.image_loading)
@@ -70,7 +94,9 @@
                 .into(imageView)
 
             imageView.toSquare()
+        }
 
+        private fun bindClick(item: ProductEntity) = with(itemBinding) {
             lyMain.setOnClickListener {
                 // onClick is read at tap time, so a handler set after binding still applies to
                 // cards already shown.
@@ -92,6 +118,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one that is not a CardChange, it is unknown which parts
+        // differ, so the whole card is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, each with its own payload.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductEntity>() {
             // Matching ids mark the same product, so an edited product rebinds in place instead of
@@ -99,9 +137,29 @@
             override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
                 oldItem.id == newItem.id
 
-            // Uses ProductEntity's equals, so a change it detects rebinds the card.
+            // Uses ProductEntity's equals. For a change it detects, getChangePayload tells which
+            // parts of the card are filled again.
             override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
                 oldItem == newItem
+
+            // The set is empty when only data the card does not show has changed. The bind then
+            // just passes the new product to the tap listener.
+            override fun getChangePayload(oldItem: ProductEntity, newItem: ProductEntity): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.name != newItem.name) parts += CardPart.NAME
+                // discountPrice() is only compared when both versions have a discount.
+                if (oldItem.price != newItem.price ||
+                    oldItem.grosirPrice != newItem.grosirPrice ||
+                    oldItem.discount != newItem.discount ||
+                    oldItem.isDiscount() != newItem.isDiscount() ||
+                    (newItem.isDiscount() && oldItem.discountPrice() != newItem.discountPrice())
+                ) {
+                    parts += CardPart.PRICE
+                }
+                if (oldItem.sold != newItem.sold) parts += CardPart.SOLD
+                if (oldItem.firstImage() != newItem.firstImage()) parts += CardPart.IMAGE
+                return CardChange(parts)
+            }
         }
     }
 }
